The "run now" popup entry reads the same whether one task or forty would start, so a user can launch far more than intended. When a click would run several tasks, the entry should show how many. Single-task and disabled entries keep today's text.

Each popup gets its own instance from createContextAwareInstance, which builds a fresh action and returns whatever TaskActions.bind gives back. Nothing there tells the user how large the selection is. That matters because getSelectedObjects hands arg to TaskActions.selectedTasks, and arg can be a node as well as a table, so one highlighted item can probably stand for many tasks. The menu text is the last thing read before the click, so the number belongs there.

I want the count applied right after binding, since arg and the enabled state are settled by then. Putting it into bind itself is tempting, but the stop action goes through the same helper and its text would change too, which nobody asked for. Changing getActionName is no better: subclasses override it, and it should stay the plain label. Setting Action.NAME on the bound instance as getActionName() plus the number also works with those overrides.

Two cases need care. A disabled entry runs nothing, so it gets no number. The same task can also be selected twice, when a tree node and something under it are both highlighted, so I count distinct ids rather than list entries. I compare the raw getId() values instead of calling getSelectedIdList, because its conversion to Long could fail, and opening a menu should not become a new place for that. The list of ids handed to callers stays as it is.

Assume the label is "Run now". With tasks 4, 7 and 9 selected and the action enabled, the entry reads "Run now" today and will read "Run now (3)". With 4, 7 and 7 it will read "Run now (2)", and with only 4 it stays "Run now". A test should pin down those three, plus a disabled multi-task selection that keeps the plain label. The number is fixed at binding, so a later selection change needs a new instance to show up.

@@ -97,7 +97,9 @@
             // constructor, keeps each popup's arg separate; on failure the shared, unbound
             // instance is returned.
             ExeTaskNowAction action = getClass().getDeclaredConstructor().newInstance();
-            return TaskActions.bind(action, actionContext);
+            ExeTaskNowAction bound = TaskActions.bind(action, actionContext);
+            bound.showTaskCount();
+            return bound;
         } catch (ReflectiveOperationException ex) {
             LOGGER.error(getClass().getName(), ex);
             return this;
@@ -107,6 +109,19 @@
     /** The selected tasks: the table's selected rows, or the tasks of the node. */
     public List<TaskBean> getSelectedObjects() {
         return TaskActions.selectedTasks(arg);
+    }
+
+    /** Adds the number of tasks to the menu text when a click would run more than one. */
+    private void showTaskCount() {
+        if (!isEnabled()) {
+            return;
+        }
+        // A tree node selected together with one under it yields the same task twice, so distinct
+        // ids are counted.
+        long count = getSelectedObjects().stream().map(task -> task.getId()).distinct().count();
+        if (count > 1) {
+            putValue(Action.NAME, getActionName() + " (" + count + ")");
+        }
     }
 
     public List<Long> getSelectedIdList() {
